While a code is being verified on the change-password page, the page hears back only when verification succeeds. When the server rejects the code or the request fails, the user gets a message but the page is told nothing, and a successful status with an empty body leaves no trace at all. A page therefore cannot show progress or lock its confirm button and reliably release it. Let a page optionally follow each verification from start to finish, telling accepted, rejected and unanswered apart. Pages that do not ask for this must behave exactly as today, messages included.

The verification callback has five ways to end, and I start from what each one tells the page. On acceptance the phone is put on the session user and view.showError(phoneMessage, code) runs, which despite its name is the success signal. On rejection netResp.showMsg is called with the view's context. A network failure and a status outside 2xx both fetch net_request_failed and show it as a toast. A 2xx whose body is null just returns.

So only one ending of the five reaches the page in a form it can act on. A toast is something the user sees, not something the page can hook into. If a page disables its confirm button or shows a spinner when it asks for verification, it knows when to undo that on success and in no other case. The null body is the worst of these, because neither the user nor the page gets any sign that the request is over.

What I want is an optional listener belonging to this presenter, with one call when the request is about to go out and one call for how it ended. Three endings are enough: passed, rejected and unavailable. Rejected means the server answered and said no, so the user should check the code. Unavailable covers the network failure, the non-2xx status and the null body, since in all three the server gave no verdict that the page could use.

The obvious alternative is to add methods to VerifyCodeView, as the view is already at hand everywhere in the callback. I decide against it. Other presenters and pages probably share that type, and every implementer would have to grow methods that matter only here. Reusing showError for failures is worse still: it is what success calls today, so a page that moves on when it fires would move on after a rejected code.

I make the listener a static nested class with empty method bodies rather than an interface. A page that only wants to release a button overrides the endings and ignores the start. It also gives me a natural default: the existing one-argument constructor passes a plain VerifyListener whose methods do nothing, so the callback needs no check for whether anyone is listening. Default methods on an interface would do the same job, but I would first have to check which Java level the build accepts.

The listener goes in through a second constructor and is held in a final field. A setter would allow it to be swapped while a request is running, and then one listener could see a start with no end and another an end with no start. With a final field, the object that hears the start is the one that hears the end. The one-argument constructor keeps its signature, so whatever page constructs the presenter today still compiles and gets the same behaviour.

Each ending call comes after the existing work of its branch. On success the session user is saved first, then the view is told, then onVerifyPassed runs, so a listener that reads the session finds the new phone there. On rejection the server's message is shown before onVerifyRejected. In the two toast branches the toast comes first. This way nothing a listener does can hold back or reorder what the user sees now.

The start call sits after the signature is computed and directly before the request is built and queued. Putting it at the top of the method would announce a request that might never go out if preparing it throws. Putting it after the queueing would leave the order of start and end to the dispatcher. Immediately before is the latest position where the start always precedes any ending.

Take phone 10000000000 and code 123456, with the server answering 200 and a body that reports failure. At present showMsg runs and the page learns nothing. With the listener in place, onVerifyStarted("10000000000", "123456") runs first, then showMsg as before, then onVerifyRejected with the same two values. If the same request comes back as 200 with a null body, the callback at present returns without a word. Afterwards it still shows no message, but onVerifyUnavailable runs before the return.

I leave that missing message alone on purpose. Showing the net_request_failed toast for an empty body would be reasonable, but it would change what existing pages display, and the request is for them to stay as they are. A page that cares can now put up its own text from the unavailable call. All the calls pass phoneMessage, the same value that goes to the session user and to showError, so a listener never has to deal with the encoded form used in the request.

One subtlety belongs in the documentation of the unavailable ending. If the connection drops after the server has handled the request, the code may in fact have been accepted. The page must therefore not read this ending as a wrong code, and I say there that it is not known whether the code is right. Cancelled calls probably arrive through onError too and would count as unavailable, though how ApiCallback forwards them still has to be checked.

Several comments stop being true and have to follow. The one in onError says a network failure only shows the toast, the one over the null check says the case ends silently, and the one in the last branch speaks of the toast alone. The summary at the top of the file describes success as writing the phone into the session user and passing it to view.showError and nothing more, so it needs a sentence on the listener and on what happens without one.

A test should drive the callback through all five endings with a recording listener and assert one start followed by exactly one ending of the right kind, carrying the typed phone and the code. For the accepted case it should also assert that showError and the saved session phone come before onVerifyPassed. A second group should use the one-argument constructor and check that the toasts, the server message and showError are as they are today. The static session and API client probably make this awkward to set up, so a stubbed HTTP layer may be the practical route.

@@ -4,7 +4,9 @@
  * uid, encoded phone, type or code, Android id and a millisecond timestamp, in that order, and the
  * Android id goes only into the signature. Sending hands its result to the base class's
  * createCallback. Verification handles its own response: on success the typed phone is written
- * into the session user and passed, with the code, to view.showError.
+ * into the session user and passed, with the code, to view.showError. A VerifyListener given to
+ * the constructor also hears when a verification starts and which way it ends: passed, rejected
+ * or unavailable. Without one, only the view and the user's messages tell the outcome.
  */
 package com.fennovo.jizhang.common.login;
 
@@ -28,8 +30,54 @@
  */
 public class ChangePasswordPresenter extends BaseSmsPresenter {
 
+    /**
+     * Follows a verification request from start to end. Every method does nothing unless it is
+     * overridden, so a page overrides only those it needs. All of them get the phone as typed
+     * and the code that was sent with it.
+     */
+    public static class VerifyListener {
+
+        /**
+         * The request is about to be sent. One of the other three calls follows when it ends.
+         */
+        public void onVerifyStarted(String phone, String code) {
+        }
+
+        /**
+         * The server accepted the code. The session user already carries the phone, and the view
+         * has been told.
+         */
+        public void onVerifyPassed(String phone, String code) {
+        }
+
+        /**
+         * The server answered and refused the code. Its own message has been shown.
+         */
+        public void onVerifyRejected(String phone, String code) {
+        }
+
+        /**
+         * No usable answer came: a network failure, a status outside 2xx, or a 2xx without a
+         * body. It is not known whether the code is right.
+         */
+        public void onVerifyUnavailable(String phone, String code) {
+        }
+    }
+
+    // Never swapped, so whoever hears a request start also hears it end.
+    private final VerifyListener verifyListener;
+
     public ChangePasswordPresenter(VerifyCodeView view) {
+        // The plain listener ignores every call.
+        this(view, new VerifyListener());
+    }
+
+    /**
+     * @param verifyListener told about the start and the end of each verification request
+     */
+    public ChangePasswordPresenter(VerifyCodeView view, VerifyListener verifyListener) {
         super(view);
+        this.verifyListener = verifyListener;
     }
 
     @Override
@@ -83,6 +131,9 @@
                 .append(timestamp);
         String phone_sign = RequestSigner.sign(builder);
 
+        // Told before the request is queued, so the start always comes ahead of the end.
+        verifyListener.onVerifyStarted(phoneMessage, code);
+
         LoginApiClient.getInstance().getApi()
                 .verifyUserSmsCode(uid,
                         phoneEncode,
@@ -93,18 +144,23 @@
                 .enqueue(new ApiCallback<NetResp>() {
                     @Override
                     public void onError(Call<NetResp> call, Throwable t) {
-                        // A network failure only shows the net_request_failed toast.
+                        // A network failure shows the net_request_failed toast, then the listener
+                        // is told.
                         HostContract.ActivityView activityView = ChangePasswordPresenter.this.view;
                         String msg = activityView.getStringOrNull(R.string.net_request_failed);
                         activityView.showToast(msg);
+                        ChangePasswordPresenter.this.verifyListener
+                                .onVerifyUnavailable(phoneMessage, code);
                     }
 
                     @Override
                     public void onSuccess(Call<NetResp> call, Response<NetResp> response) {
                         if (response.isSuccessful()) {
                             NetResp netResp = response.body();
-                            // A 2xx without a body ends silently, with no message shown.
+                            // A 2xx without a body shows no message; only the listener hears of it.
                             if (netResp == null) {
+                                ChangePasswordPresenter.this.verifyListener
+                                        .onVerifyUnavailable(phoneMessage, code);
                                 return;
                             }
 
@@ -115,15 +171,22 @@
                                 userInfo.phone = phoneMessage;
                                 UserSession.setUserInfo(userInfo);
                                 ChangePasswordPresenter.this.view.showError(phoneMessage, code);
+                                ChangePasswordPresenter.this.verifyListener
+                                        .onVerifyPassed(phoneMessage, code);
                             } else {
                                 // The server rejected the code, and its own message is shown.
                                 netResp.showMsg(ChangePasswordPresenter.this.view.getContext2());
+                                ChangePasswordPresenter.this.verifyListener
+                                        .onVerifyRejected(phoneMessage, code);
                             }
                         } else {
-                            // A status outside 2xx gets the same toast as a network failure.
+                            // A status outside 2xx gets the same toast and the same listener call
+                            // as a network failure.
                             HostContract.ActivityView activityView = ChangePasswordPresenter.this.view;
                             String msg = activityView.getStringOrNull(R.string.net_request_failed);
                             activityView.showToast(msg);
+                            ChangePasswordPresenter.this.verifyListener
+                                    .onVerifyUnavailable(phoneMessage, code);
                         }
                     }
                 });
